The start screen can only be created without a choice of tab, so it comes up on the contact tab. The host activity has no way to ask for the notification or planned-session tab, neither when it creates the screen nor while the screen is already showing. Someone who wants to see a new notification therefore has to find the tab by hand.

Let the host choose the tab in both situations. A tab opened this way should have its count cleared just as if the user had opened it. A position that does not exist should be refused, and creating the screen without a choice must keep working as today.

The only factory this fragment offers is a newInstance without parameters that returns a bare StartFragment. The three tabs are added in the order 0, 1, 2, and TabLayout selects the first tab it is given, so a fresh start screen stands on position 0, the contact tab. Nothing in the factory lets the host say otherwise. MainActivity calls exactly that factory today, and that call has to keep compiling and to keep giving the contact tab.

The need has two halves. One is creation: the host already knows it wants the notification tab when it builds the screen. The other is a screen that is already up, where replacing the whole fragment just to change tab would be clumsy. I want one public method that covers the second half, and a factory overload that leans on it for the first, so that both follow the same rules.

The positions are bare numbers at the moment: the broadcast receiver compares the selected position with 0, 1 and 2, the tab listener compares with 2 and 1, buildCustomView switches over all three, and the badge setters look up tabs 2 and 1. Once a caller outside the class passes a position, those numbers become a contract. I therefore give them public names and use the names in these places too, so the contract and the code cannot drift apart. The values stay 0, 1 and 2, so every comparison gives the same answer as before.

Opening a tab is more than moving the pager. The listener clears the planned-session count through mCallback and redraws that label for position 2, zeroes the notification count in mApp and redraws for position 1, and then sets the pager's current item. A request from the host should have all of those effects, so I route it through selecting the tab. TabLayout then calls onTabSelected, and the pager follows from there, as it does for a tap.

There is one hole in that route. If the requested tab is already the selected one, TabLayout reports a reselection, which is a different callback from onTabSelected, so the clearing code would not run. That matters when the host brings the user back to a tab that was left open while its count grew. I move the clearing into a small helper that takes a position, let onTabSelected call it, and call it directly when the requested tab is already open. What a user's own tap does is left alone.

Timing is the delicate part. A fragment that has just been built has no view, so there is no tab row to select in, and the same is true once its view has been destroyed, for example while it probably sits on a back stack. In both situations getView returns null. I use that as the test: with a view, the tab opens at once; without one, the position is stored in a field until a view exists. A later request simply replaces an earlier one that is still waiting.

The tempting place to honour a waiting request is right after initPager in onCreateView. I decide against it, because the framework restores saved view state after onCreateView, and ViewPager saves and restores its current page. A request applied too early would be overridden by the old page. It could even clear the count of a tab that the user then never sees. onViewStateRestored runs after that restoration, so the request wins there. It is also called on first creation, when there is nothing to restore, so a single place serves both situations.

The request is used up when it is honoured: I reset the field before opening the tab. Without that, a user who swipes from notifications to contacts, leaves, and comes back to a rebuilt view would be thrown onto the notification tab again. With it, the rebuilt view finds nothing waiting, and whatever page the pager restores stands.

Fragment arguments are the usual way to pass a starting value, and I consider them. They persist for the life of the fragment, though, so I would need extra bookkeeping to avoid replaying the starting tab after every recreation, plus a second mechanism for requests made later. A field that goes into the saved state only while a request is waiting handles both. onCreate reads it back when there is saved state, and falls back to the no-request value when the key is absent.

Take a notification count of 3. Today newInstance() gives a screen where tab 1 reads its label followed by " (3)", position 0 is selected, and the count stays at 3 until somebody opens the tab. With newInstance(1), the label is first built with " (3)" in the same way. Then onViewStateRestored finds 1 waiting, sees that position 0 is selected, and selects tab 1. The count becomes 0, the label is redrawn plain, and the pager is set to page 1, all before the user interacts with anything.

Now take a planned-session count of 2 while tab 2 is already open and a view exists. Asking for position 2 finds it equal to the selected position and goes straight to the clearing helper, so the host's count is cleared and the label is redrawn from the callback. With a bare select on the tab, onTabSelected would not be called and the count would stay at 2. Asking for position 0 in the same state selects the contact tab and clears nothing, since the helper has no branch for it.

A wrong position has to fail where the mistake is made. If 3 were stored and used later, getTabAt would return null and the crash would surface inside a lifecycle callback, far from the caller. So the range check comes first, and 3 gives an IllegalArgumentException reading "Unknown tab: 3", whether or not a view exists. Because the new factory goes through the same method, it refuses the same values. The parameterless factory never reaches the check.

Clearing the planned-session count now can happen while the fragment is still coming up, earlier than any tap. mCallback is already in use by then, because building the label for tab 2 reads the count from it, and mApp is assigned before initTab runs. What the host does inside its clear method still has to be checked for anything that assumes a resumed screen, though it probably only resets a number. The host also has to call the new entry points itself before users notice a difference.

A test should pin down that newInstance() still opens on position 0 and leaves both counts untouched, and that newInstance with position 1 or 2 ends on that tab with its count at zero and a plain label. It should also request a tab on a live screen, request the one already open after its count has grown, and request one while the view is gone but a different page is saved. Recreating the activity after the user has moved away from the requested tab must not bring it back, and positions -1 and 3 must be refused.

@@ -48,6 +48,26 @@
     private static final String TAG = StartFragment.class.getSimpleName();
 
     /**
+     * Tab positions in the order of mFragments. The host activity passes one of them to
+     * newInstance or showTab.
+     */
+    public static final int TAB_CONTACT = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_PLANNED_SESSION = 2;
+
+    /**
+     * Value of mRequestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab asked for while there was no view to open it in. It is used up by the next view, so a
+     * later rebuild of the view does not open it again.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
      * Set from the host activity in onAttach; it supplies and clears the planned-session count
      * shown on tab 2.
      */
@@ -101,6 +121,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page before this call. Opening a waiting tab any earlier
+        // would let the saved page override it.
+        if (mRequestedTab != NO_TAB) {
+            int requestedTab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            openTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
     public void setColors() {
         // Both colors arrive as strings from CustomisationManager, and Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -157,6 +205,54 @@
     }
 
     /**
+     * Creates the fragment so that it comes up on the given tab, one of the TAB_ constants.
+     */
+    public static StartFragment newInstance(int tab) {
+        StartFragment fragment = new StartFragment();
+        fragment.showTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ constants, and clears its count as if the user had
+     * opened it. Without a view the request waits until the next view is ready. Any other position
+     * throws IllegalArgumentException.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_CONTACT || tab > TAB_PLANNED_SESSION) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            mRequestedTab = tab;
+        } else {
+            openTab(tab);
+        }
+    }
+
+    private void openTab(int tab) {
+        // Selecting the tab that is already open is a reselection and does not reach
+        // onTabSelected, so its count is cleared here.
+        if (tabLayout.getSelectedTabPosition() == tab) {
+            clearBadge(tab);
+        } else {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Clears the count of the given tab and redraws its label; the contact tab has no count.
+     */
+    private void clearBadge(int tab) {
+        if (tab == TAB_PLANNED_SESSION) {
+            mCallback.clearPlannedSessionBadgeCount();
+            setPlannedSessionBadge();
+        } else if (tab == TAB_NOTIFICATION) {
+            mApp.setNotificationBadgeCount(0);
+            setNotificationSessionBadge();
+        }
+    }
+
+    /**
      * Pages come from mFragments by index and are managed by the child fragment manager passed in
      * initPager; getCount is the list size, which is 3 after initTab.
      */
@@ -187,14 +283,14 @@
     private BroadcastReceiver mPlannedSessionListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_CONTACT) {
                 setPlannedSessionBadge();
                 setNotificationSessionBadge();
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
+            } else if (tabLayout.getSelectedTabPosition() == TAB_NOTIFICATION) {
                 mApp.setNotificationBadgeCount(0);
                 setPlannedSessionBadge();
                 setNotificationSessionBadge();
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
+            } else if (tabLayout.getSelectedTabPosition() == TAB_PLANNED_SESSION) {
                 mCallback.clearPlannedSessionBadgeCount();
             }
         }
@@ -227,23 +323,16 @@
         // Tabs are added in the same order as mFragments. Each custom view holds the tv_name text
         // view that setNotificationSessionBadge and setPlannedSessionBadge later look up by tab
         // index.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(1)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(2)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(TAB_CONTACT)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(TAB_NOTIFICATION)));
+        tabLayout.addTab(tabLayout.newTab().setCustomView(buildCustomView(TAB_PLANNED_SESSION)));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Opening tab 2 clears the planned-session count and opening tab 1 zeroes the
-                // notification count, each redrawing its own label; tab 0 changes no count. The
-                // pager then moves to the tab's page.
-                if (tab.getPosition() == 2) {
-                    mCallback.clearPlannedSessionBadgeCount();
-                    setPlannedSessionBadge();
-                } else if (tab.getPosition() == 1) {
-                    mApp.setNotificationBadgeCount(0);
-                    setNotificationSessionBadge();
-                }
+                // Opening a tab clears its count, if it has one. The pager then moves to the
+                // tab's page.
+                clearBadge(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -293,16 +382,16 @@
     public View buildCustomView(int pos) {
         String title = "";
         switch (pos) {
-            case 0:
+            case TAB_CONTACT:
                 title = getString(R.string.lbl_tab_contact);
                 break;
-            case 1:
+            case TAB_NOTIFICATION:
                 title = getString(R.string.lbl_tab_notification);
                 int notificationSessionCount = mApp.getNotificationBadgeCount();
                 if (notificationSessionCount != 0)
                     title = String.format("%s (%d)", title, notificationSessionCount);
                 break;
-            case 2:
+            case TAB_PLANNED_SESSION:
                 int plannedSessionCount = mCallback.getPlannedSessionBadgeCount();
                 title = getString(R.string.lbl_tab_planned_session);
                 if (plannedSessionCount != 0)
@@ -323,7 +412,7 @@
         int plannedSessionCount = mCallback.getPlannedSessionBadgeCount();
         // Relies on initTab having installed a custom view with tv_name on tab 2; it uses the same
         // formatting rule as buildCustomView.
-        TextView tvTabName = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_name);
+        TextView tvTabName = tabLayout.getTabAt(TAB_PLANNED_SESSION).getCustomView().findViewById(R.id.tv_name);
         if (plannedSessionCount == 0)
             tvTabName.setText(getString(R.string.lbl_tab_planned_session));
         else
@@ -333,7 +422,7 @@
     public void setNotificationSessionBadge() {
         int notificationCount = mApp.getNotificationBadgeCount();
         // Works like setPlannedSessionBadge, but for tab 1 and the count kept in the App.
-        TextView tvTabName = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_name);
+        TextView tvTabName = tabLayout.getTabAt(TAB_NOTIFICATION).getCustomView().findViewById(R.id.tv_name);
         if (notificationCount == 0)
             tvTabName.setText(getString(R.string.lbl_tab_notification));
         else
